The rocket launcher's shot and hit sounds come in left and right variants, but code that knows which side fired must choose the matching resource itself each time. Let callers get the shot or hit sounds for a given side directly, so the pairs cannot be mixed up.

RocketLauncherSfxCC holds the two shot sounds and the two hit sounds as four independent fields: leftShotSounds, rightShotSounds, leftHitSounds and rightHitSounds. Nothing in the class ties the members of a pair together, so a caller that has the side as a value needs its own conditional for shots and another for hits. All four fields have the type SoundResource, so the compiler accepts a conditional that combines a left shot with a right hit by mistake.

I want the choice to live next to the fields. Two small functions, getShotSounds and getHitSounds, each take a Boolean named left and return the matching field. A single function with a second flag for shot or hit would be shorter, but two Booleans in one call are easy to swap. An enum for the side would read well, but it adds a type for a two-way choice. I also leave the four fields as they are, because the codec creates the object through the empty constructor and then presumably assigns them by name.

Suppose leftShotSounds is a and rightShotSounds is b. Today a caller has to write the conditional to get from the side to a or b. With the new functions, getShotSounds(true) returns a and getShotSounds(false) returns b. getHitSounds works the same way on the hit pair.

The edge case is an object from the empty constructor, whose fields start out unassigned. Each function should read only the field it returns, so getShotSounds(true) works once leftShotSounds is set, even if rightShotSounds is not. If the chosen field itself is unassigned, the usual UninitializedPropertyAccessException comes through, which is better than silently playing the other side. A test should give all four sounds distinct resources, check both sides of both functions, and cover the half-assigned case. The header comment should also mention that sounds can be chosen by side.

@@ -3,7 +3,8 @@
  * shots, hits, rocket flight and target loss. The textures cover the rocket, its flame and smoke,
  * the explosion animation and the explosion mark, and a lighting entity completes the set. The
  * empty primary constructor leaves all fourteen fields unassigned, while the secondary constructor
- * fills all of them at once. toString reads every field.
+ * fills all of them at once. toString reads every field. The shot and hit sounds come in left and
+ * right pairs, and getShotSounds and getHitSounds pick one of a pair by side.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.rocketlauncher.sfx
 
@@ -68,6 +69,22 @@
 	}
 
 	/**
+	 * Returns leftShotSounds if [left] is true and rightShotSounds otherwise. Only the returned
+	 * field is read, so the other one may still be unassigned.
+	 */
+	fun getShotSounds(left: Boolean): SoundResource {
+		return if (left) leftShotSounds else rightShotSounds
+	}
+
+	/**
+	 * Returns leftHitSounds if [left] is true and rightHitSounds otherwise. Only the returned
+	 * field is read, so the other one may still be unassigned.
+	 */
+	fun getHitSounds(left: Boolean): SoundResource {
+		return if (left) leftHitSounds else rightHitSounds
+	}
+
+	/**
 	 * Reads every field in declaration order, so on an instance from the empty constructor it
 	 * throws at the first unassigned one, aimingCompleteSound.
 	 */
